Every call to startDeviceService sends a start request at once, however recently the last one went out. If DeviceService dies soon after starting, keep-alive can relaunch it over and over, which costs battery and CPU. I want callers to be able to set a minimum time between starts. A call that comes too early should do nothing at all, including not firing the screen listener, and callers should be able to ask how long the wait still is. Stopping the keep-alive services should end the wait. With nothing set, or zero or less, starts behave as today.

Today startDeviceService goes straight to building the intent, tagging it with "from"="keepalive" and calling startService. Nothing in front of that asks when the previous start happened, and the state the class holds, an enabled flag and a list of activities, has no notion of time. Two calls a few milliseconds apart are treated exactly like two calls an hour apart.

That matters because of who calls it. CoreService and CoreJobService both check that keep-alive is enabled and that DeviceService is not running, and then ask for a start. If DeviceService falls over during its own startup, that check passes again on the next round, and the service is launched again. Each round is reasonable taken alone; together they make a restart loop. How tight the loop gets depends on how often those two services check, which I still have to confirm, but the helper itself offers no brake.

The need is therefore an optional minimum interval between starts. I want it in the helper and not in each of the two services, because both end up in startDeviceService and the limit only means something if they share it. If each kept its own timestamp, one could start the service a moment after the other and the spacing would be lost. The class already keeps its state static and shared by every caller, so one more shared setting fits.

The default has to be no limit. SystemRebootReceiver also calls startDeviceService, and nobody who leaves the setting alone should see a different result. With an interval of zero the remaining delay is the larger of zero and minus the elapsed time, which is zero, so every call goes through as it does now. Negative values are clamped to zero when they are set, so they also mean no limit and the arithmetic never sees a negative interval.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a jump backwards would stretch the wait for as long as the jump. Uptime stops counting in deep sleep, which is a bad match for code whose whole purpose is to run around screen-off periods. Elapsed realtime only moves forward and includes sleep. It also never goes below zero, so -1 is a safe marker for "no start remembered", whereas zero would in principle be a valid reading.

A worked case makes the difference concrete. Say the interval is 60000 and a first start goes out when the clock reads 100000. A second call arrives at 105000. Under the present code it sends another start request. Under the new code the elapsed time is 5000, the remaining delay is 55000, and the method returns before the intent is built. A third call at 160000 sees an elapsed time of exactly 60000, a remaining delay of 0, and starts the service. The boundary is inclusive: once the full interval has passed, the start is allowed.

Checking the delay and recording the time have to be one step. The enabled flag is already volatile because it may be read on another thread, so I should not assume that start requests all come from one. With two volatile fields, two threads could both read an expired interval and both start the service. A single lock around both values closes that gap, and because Java monitors are reentrant, claimStart can call getRemainingStartDelay while holding it. The startService call stays outside the lock, so a slow system call never blocks someone who is only asking for the remaining delay.

Because the time is recorded before startService is called, a start that throws still uses up the interval. I accept that, since a start that keeps failing is one of the cases worth spacing out, and the exception itself still reaches the caller. The record is made even while no interval is set. If someone sets 60000 ten seconds after a start, about 50000 remain, which is the natural reading of a minimum time between starts.

A call that comes too early does nothing whatever. In particular it does not notify the ScreenCallback listener, since that notification is documented as following the start request, and here there is no request to follow. Nor is the early call queued for later: a queue would need a handler and a context held for the length of the wait, which is a lot of machinery for a static helper. The callers probably check again on their own schedule. For a caller that wants to plan its next attempt, the remaining delay is available as a plain query. I keep startDeviceService returning void so that its signature stays as it is.

Stopping needs a decision too. SettingActivity calls stopKeepAliveServices, which is a deliberate act and not a crash. If the remembered start survived it, switching keep-alive back on shortly afterwards could be held up for a reason the user cannot guess. So stopping forgets the last start, and the next request goes through at once. The configured interval itself stays, because it is a setting and not part of the running state.

One limit deserves to be known: the values are static, so they last as long as the process does. After a reboot or a process death the first start is always allowed, which is what a reboot receiver wants. If the two core services turn out to be declared in separate processes, each process would keep its own interval, and that has to be checked in the manifest before anyone relies on a shared limit.

A test should pin down the default first: two immediate calls, two start requests, two notifications. With an interval set, a second immediate call should produce neither, and a call at exactly the interval should produce both. I would also cover a negative interval behaving like zero, the remaining delay being 0 before any start, and a start straight after stopping the services going through. The static state has to be reset between cases, which setting the interval to zero and stopping the services does.

@@ -2,7 +2,8 @@
  * Static helpers for the keep-alive flow. They check whether a service class is running, track
  * activities so one screen event can finish them all, hold an on/off flag, and stop or start the
  * related services. All state is static and shared by every caller. startDeviceService starts
- * DeviceService and then fires the ScreenCallback listener. ScreenBroadcastReceiver drives the
+ * DeviceService and then fires the ScreenCallback listener, unless a minimum start interval is
+ * set and has not passed since the last start. ScreenBroadcastReceiver drives the
  * activity list: screen-on finishes the tracked activities, and screen-off opens
  * KeepAliveActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.calrovia.component.devicemanager.manager.DeviceService;
 
@@ -35,6 +37,27 @@
      * thread.
      */
     private static List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Marks that no start is remembered. The clock used for starts never goes below zero.
+     */
+    private static final long NO_START = -1L;
+
+    /**
+     * Guards minStartInterval and lastStartTime, so two threads asking for a start at the same
+     * moment cannot both get one inside the interval.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * Milliseconds that must pass between two starts of DeviceService. Zero means no limit.
+     */
+    private static long minStartInterval = 0;
+
+    /**
+     * Time of the last start request, from SystemClock.elapsedRealtime, or NO_START.
+     */
+    private static long lastStartTime = NO_START;
 
     /**
      * Goes through every running service the ActivityManager reports and matches the fully
@@ -84,6 +107,44 @@
         activities.clear();
     }
 
+    /**
+     * Sets how many milliseconds must pass between two starts of DeviceService. Zero or less
+     * means no limit, which is also the default. A start already made counts towards the new
+     * interval.
+     */
+    public static void setMinStartInterval(long intervalMillis) {
+        synchronized (START_LOCK) {
+            minStartInterval = Math.max(0, intervalMillis);
+        }
+    }
+
+    /**
+     * Milliseconds until startDeviceService will start the service again, or zero if it would do
+     * so now.
+     */
+    public static long getRemainingStartDelay() {
+        synchronized (START_LOCK) {
+            if (lastStartTime == NO_START) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastStartTime;
+            return Math.max(0, minStartInterval - elapsed);
+        }
+    }
+
+    /**
+     * Checks the interval and records the start in one step. False means it is too early.
+     */
+    private static boolean claimStart() {
+        synchronized (START_LOCK) {
+            if (getRemainingStartDelay() > 0) {
+                return false;
+            }
+            lastStartTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
     public static void setKeepAliveEnabled(boolean enabled) {
         keepAliveEnabled = enabled;
     }
@@ -93,9 +154,13 @@
     }
 
     /**
-     * CoreJobService is stopped only on API 21 and later, where its class is used.
+     * CoreJobService is stopped only on API 21 and later, where its class is used. The last start
+     * is forgotten, so the next startDeviceService does not have to wait.
      */
     public static void stopKeepAliveServices(Context context) {
+        synchronized (START_LOCK) {
+            lastStartTime = NO_START;
+        }
         Intent service1 = new Intent(context, CoreService.class);
         context.stopService(service1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,9 +171,13 @@
 
     /**
      * The "from"="keepalive" extra lets DeviceService tell this start apart from others. The
-     * listener is called right after the start request, not once the service is running.
+     * listener is called right after the start request, not once the service is running. A call
+     * inside the minimum start interval does nothing: no start, no listener call, no later retry.
      */
     public static void startDeviceService(Context context) {
+        if (!claimStart()) {
+            return;
+        }
         Intent intent = new Intent(context, DeviceService.class);
         intent.putExtra("from", "keepalive");
         context.startService(intent);
